Tapping a VIP module header can crash or open the wrong module. This happens when the module list is cleared or refilled while the old rows are still on screen. A header tap should always open the module that row is showing, whatever the list holds at that moment.

Today `bindMoudleHeader` stores the row position on `titleLayout` as its tag. `allClickListener` turns that tag back into an int with `Integer.parseInt(view.getTag().toString())` and then calls `moudles.get(position)` on the current list. That only works while the list still matches what the rows display. `notifyDataSetChanged` does not rebind anything at once. The old rows stay on screen, carrying their old position tags, until the next layout pass. The fragment calls `clearData` and `addData` on this adapter, so a tap can arrive inside that window.

Take the modules A, B and C, bound at positions 0, 1 and 2. After `clearData`, a tap on the third header still carries tag 2. `moudles.get(2)` then runs on an empty list and throws IndexOutOfBoundsException. If `addData(D)` has already run, a tap on the first header still carries tag 0, so the listener gets D although the row shows A.

The category cells already avoid this. `bindCategory` stores the `HomePageCateItem` itself on the cover view, and `itemClickListener` simply casts it back. I want the header to work the same way: store the `HomePageMoudles` on `titleLayout` and cast it in `allClickListener`. With that, the A/B/C cases give C and A, which is what the user was looking at. It also drops the odd round trip through text.

I considered a bounds check on the index instead. That would only silence the crash, and it would still send the wrong module in the refill case. I also considered rebinding at once, but the adapter has no control over when the RecyclerView lays out again.

Two places change together: the tag written in `bindMoudleHeader` and the way `allClickListener` reads it. The comments at both spots describe the old position scheme, and the one in `bindMoudleHeader` wrongly claims the tag follows list changes, so both comments need rewriting. The `position` parameter of `bindMoudleHeader` stays, since it is a public final method, even though the header no longer reads it. A test should bind three modules, clear and refill the list, then fire the header listener on the old views. It should check that the listener receives the originally bound module and that nothing is thrown.

@@ -65,11 +65,9 @@
             if (itemListener == null) {
                 return;
             }
-            // The tag holds the row position boxed as an Integer by bindMoudleHeader; it is turned
-            // to text and parsed back, e.g. 2 becomes "2" then 2, and picks the module at that
-            // index of the current list.
-            int position = Integer.parseInt(view.getTag().toString());
-            HomePageMoudles moudle = moudles.get(position);
+            // The tag is the HomePageMoudles stored on the header by bindMoudleHeader, so the tap
+            // reports the module the row was showing even if the list changed since it was bound.
+            HomePageMoudles moudle = (HomePageMoudles) view.getTag();
             itemListener.onAllClick(moudle);
         }
     };
@@ -168,9 +166,10 @@
         titleTv.setText(moudle.getTitle());
 
         View titleLayout = holder.getView(R.id.titleLayout);
-        // The position is stored so allClickListener can look this module up; notifyDataSetChanged
-        // rebinds rows, so the tag follows list changes made through addData and clearData.
-        titleLayout.setTag(position);
+        // The module itself is stored, as bindCategory does with its item, so a tap made after
+        // addData or clearData but before notifyDataSetChanged has rebound the row still reports
+        // the module this row displays instead of whatever now sits at its old index.
+        titleLayout.setTag(moudle);
         titleLayout.setOnClickListener(allClickListener);
 
         //更多
